Whenever setCategories receives a list that differs at all from the one on screen, PopularCategoriesHorizontalView throws away every chip and starts again. Adding one category makes all the icons vanish and load anew, and icon loads for discarded chips are never cancelled.

Chips for categories present in both lists should stay as they are, icon included, and move to their new position where needed. Only new categories should get new chips, and categories that are gone should lose their chip and any icon load still running. Position tags, click positions and the highlight must match the new order.

When the content of the list differs, setCategories calls clearData, which runs removeAllViews, and then inflates one chip per category through createCategoriesView. Every new chip starts without an icon, and its own Glide request fills chipIcon later in onResourceReady. The cost of a change is therefore the whole row, however small the difference between the two lists is.

The cause is that the view remembers only the categories, in shownCategories, and not which chip belongs to which category. Without that link, the code cannot tell that a chip already on screen is still right, so rebuilding is its only safe answer. The field popularCategoriesView in ListItemPopularCategoryBinding suggests that this view sits inside a list item, so it is probably bound again fairly often, and a row of icons that blanks and refills is then easy to notice.

The second weakness lies in the Glide call. The target passed to into is an anonymous CustomTarget that nobody keeps, so once clearData has removed a chip, this class has no handle with which to cancel its request. A slow icon keeps loading for a chip that is no longer in the row, and its callback then sets chipIcon on that detached chip.

I need a small record for each chip that holds its category, the Chip itself, the Glide RequestManager and the icon target. A private nested class, CategoryChip, does this, and a list called shownChips holds the records in row order. I keep shownCategories, because the two early branches of setCategories compare against it and those branches already do the right thing.

The first design question is how to match old chips to new categories. Matching by position is simpler, but it fails in an ordinary case: a category inserted at the front shifts every other one, so every position differs and every icon loads again. I match by equality of the category instead, which is the same notion of sameness that the list comparison already relies on.

Take a row showing Phones, Cables and Lamps, and a new list of Tablets, Phones, Cables and Lamps. Today three chips are removed, four are inflated and four icon loads start. With matching by category, only Tablets gets a new chip and one icon load. It goes in at index 0, the other three chips are pushed to 1, 2 and 3 by that insertion alone, and they keep their icons.

Now take the same row and a new list of Phones and Lamps. Today both surviving chips are inflated again. With the new approach, the Cables chip is the only one left unmatched, so it leaves the row, its icon is dropped and its request is cleared. Lamps slides from index 2 to index 1 without being removed or added again, because the unmatched chips leave before the others are placed.

Duplicates need care. If a list contains two equal categories, a plain lookup would return the same chip twice, and the row would end up one chip short. I therefore take a chip out of the pool of previous chips as soon as it is matched. The second equal category then finds another old chip or gets a new one, and the row always has as many chips as the list has entries.

A reused chip can change position, and two things on it depend on position. The content description, such as CategoryChildView2, has to be set again, and so does the click handler, which captures index today. I move both into one function, placeChip, which runs for every chip in the new list. The handler keeps its present order: it writes selectedIndex, recolours the row, and then calls the listener. I prefer a fresh handler per placement to asking indexOfChild at click time, because a click that arrives late on a removed chip would then report -1.

placeChip touches the hierarchy only when the child at the target index is not already the right chip. Since the positions before it have been filled by then, the index passed to addView can never exceed childCount. A pure reorder may move more chips than strictly necessary, but moving a chip does not reload its icon, so I see no reason for a cleverer algorithm.

Cancelling a request has one trap. Glide may recycle a loaded resource once its target is cleared, so a chip must not go on using that drawable. onLoadCleared is empty today, and I leave it so, because changing it would also affect clears that Glide makes for its own reasons. Instead, releaseChip sets chipIcon to null and then clears the target, by which time the chip is already out of the row. Keeping the RequestManager in the record also means that clearing does not call Glide.with again, so passing an empty list asks nothing new of the context.

Today removeAllViews also takes away any child that did not come from this class. To keep that result, I remove every child that is not one of the chips about to be shown, rather than only the unmatched chips. With an empty list this clears the row completely, as now. The call to updatedWithNewSelectedCategoryIndex still follows the placement, so reused and new chips alike get their colours from the index that was passed in.

Leaving a matched chip alone has two consequences. If its icon failed to load, a changed list no longer starts another load for it, just as an equal list does not today. The listener also receives the category instance with which the chip was made, which equals the new one. This rests on the equality of GoodsCategory covering at least title and image. It is probably a data class, but that still has to be checked, because a narrower equality would leave an old title on a reused chip.

A test should hold on to the Chip instances, call setCategories with one category inserted at the front, and check that the old instances are still there at their new indices with their icons. It should also cover a removal, a reorder, a list with two equal entries and an empty list. After each of these, clicking a chip must report its current position and category, and its content description must match. One more case should drop a category while its icon is still loading and check that the request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of Material chips, one per goods category, with a single highlighted
- * chip. setCategories either returns early, restyles the existing chips, or clears and rebuilds
- * them. Each chip's click handler writes the shared selectedIndex, calls
+ * chip. setCategories either returns early, restyles the existing chips, or updates the row so
+ * that chips of categories found in both lists are kept, while the others are created or
+ * released. Each chip's click handler writes the shared selectedIndex, calls
  * updatedWithNewSelectedCategoryIndex to recolour every child, and then notifies the registered
  * listener. Category icons load asynchronously through Glide and are applied to each chip when
  * ready.
@@ -12,10 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
@@ -38,6 +39,22 @@
     private val shownCategories = mutableListOf<GoodsCategory>()
 
     /**
+     * Links a chip to the category it shows and to the Glide request that loads its icon, so the
+     * chip can be reused for an equal category or have its request cleared.
+     */
+    private class CategoryChip(
+        val category: GoodsCategory,
+        val chip: Chip,
+        val requests: RequestManager,
+        val iconTarget: CustomTarget<Drawable?>
+    )
+
+    /**
+     * Holds one entry per chip in the row, in the same order as shownCategories.
+     */
+    private val shownChips = mutableListOf<CategoryChip>()
+
+    /**
      * Matched against child positions during restyling. An index outside 0 until childCount leaves
      * every chip grey.
      */
@@ -50,7 +67,9 @@
 
     /**
      * With equal content and an equal index, nothing happens. With equal content and a new index,
-     * only the colours change. Any other input rebuilds every chip.
+     * only the colours change. With different content, chips whose category is also in the new list
+     * are kept with their icons and moved if needed. Only the remaining chips are created or
+     * released.
      */
     fun setCategories(categories: List<GoodsCategory>, selectedIndex: Int) {
         if (shownCategories == categories
@@ -68,34 +87,71 @@
             return
         }
 
-        // clearData drops the old chips before the new list is copied, so chips never mix entries
-        // from two lists.
-        clearData()
+        // A chip leaves previousChips as soon as it is matched, so equal categories within one
+        // list never share a chip.
+        val previousChips = shownChips.toMutableList()
+        val nextChips = categories.map { category ->
+            previousChips.firstOrNull { it.category == category }
+                ?.also { previousChips.remove(it) }
+                ?: createCategoriesView(category)
+        }
+
+        // Everything that is not shown any more leaves the row before the chips are placed, so
+        // the kept chips close the gaps without being moved one by one.
+        val nextViews = nextChips.map { it.chip }
+        children.filter { it !in nextViews }
+            .toList()
+            .forEach { removeView(it) }
+        previousChips.forEach { releaseChip(it) }
+
+        shownChips.apply {
+            clear()
+            addAll(nextChips)
+        }
         shownCategories.apply {
             clear()
             addAll(categories)
         }
         this.selectedIndex = selectedIndex
-        categories.forEachIndexed { index, category ->
-            val view = createCategoriesView(category, index)
-            // Tags each chip by position, for example the third chip becomes CategoryChildView2.
-            view.contentDescription = "CategoryChildView${index}"
-            addView((view))
+        nextChips.forEachIndexed { index, categoryChip ->
+            placeChip(categoryChip, index)
         }
 
         updatedWithNewSelectedCategoryIndex()
         forceLayout()
     }
 
-    private fun clearData() {
-        this.removeAllViews()
-        selectedIndex = 0
-    }
-
-    private fun createCategoriesView(
-        category: GoodsCategory,
-        index: Int
-    ): View {
+    /**
+     * Puts the chip at the given position and renews everything on it that depends on the
+     * position. Must be called in ascending order of index.
+     */
+    private fun placeChip(categoryChip: CategoryChip, index: Int) {
+        val chipView = categoryChip.chip
+        if (getChildAt(index) !== chipView) {
+            removeView(chipView)
+            addView(chipView, index)
+        }
+        // Tags each chip by position, for example the third chip becomes CategoryChildView2.
+        chipView.contentDescription = "CategoryChildView${index}"
+        // The highlight is updated before the listener runs, so the listener sees the clicked chip
+        // already selected.
+        chipView.setOnClickListener {
+            this.selectedIndex = index
+            updatedWithNewSelectedCategoryIndex()
+            onCategoryClickListener?.invoke(index, categoryChip.category)
+        }
+    }
+
+    /**
+     * Cancels the icon load of a chip that has left the row. The icon is dropped first, because
+     * Glide may recycle the drawable once its target is cleared.
+     */
+    private fun releaseChip(categoryChip: CategoryChip) {
+        categoryChip.chip.chipIcon = null
+        categoryChip.requests.clear(categoryChip.iconTarget)
+    }
+
+    private fun createCategoriesView(category: GoodsCategory): CategoryChip {
         // Inflates with attachToRoot false, so the chip gets this layout's params but is added
         // only by setCategories.
         val chipView = LayoutInflater.from(context)
@@ -107,8 +163,9 @@
                 as Chip
         chipView.text = category.title
         // The icon arrives after the chip is shown. onLoadCleared does nothing, so a loaded icon
-        // stays on the chip.
-        Glide.with(chipView.context)
+        // stays on the chip until releaseChip removes it.
+        val requests = Glide.with(chipView.context)
+        val iconTarget = requests
             .asDrawable()
             .load(category.image)
             .into(object : CustomTarget<Drawable?>() {
@@ -123,14 +180,7 @@
                 }
             })
 
-        // The highlight is updated before the listener runs, so the listener sees the clicked chip
-        // already selected.
-        chipView.setOnClickListener {
-            this.selectedIndex = index
-            updatedWithNewSelectedCategoryIndex()
-            onCategoryClickListener?.invoke(index, category)
-        }
-        return chipView
+        return CategoryChip(category, chipView, requests, iconTarget)
     }
 
     fun setOnCategoryClickListener(listener: ((Int, GoodsCategory) -> Unit)) {
